The right-side action of the title bar is configured in one long nested branch inside the resource-id setTitle. Which of the text or the image shows is spread over several scattered visibility calls. The rule that an absent back area or right action is hidden is also written out separately in each setTitle overload, with the string one hand-rolling its own null-or-empty checks. This makes the overloads hard to compare and easy to let drift apart. The wanted result is the same behaviour for every existing caller, expressed once and readably.

The resource-id setTitle does three jobs in one body. It hides or decorates the back area, it configures the right-side action, and it sets the title. The right-side part is the tangled one. When nextresId is nonzero it first makes next_layout visible and next_img gone. It then branches on whether the title is R.string.liveplaytitle. The live branch hides next_tv and turns next_img back on with the add-channel drawable. The other branch shows next_tv, sets its text and colour, and enlarges it for R.string.login_add. To learn what ends up on screen in either case, a reader has to replay three or four setVisibility calls in order, including next_img being switched off and then on again in the live case.

The string overload repeats the hiding half of the same rule in its own words. It writes undo_layout.setVisibility(View.GONE) and next_layout.setVisibility(View.GONE) directly, behind its own null-or-empty tests. Because the two overloads spell the "absent means hidden" rule separately, nothing ties them together. A change to how the back area is hidden would have to be made twice, and the string checks are the kind of expression that gets copied slightly wrong.

I want each visible outcome to have one place where it is produced. For the right side there are exactly two outcomes. One shows the image and not the text. The other shows the text and not the image. Each of them also needs next_layout visible. I plan two private helpers, showNextImage taking a drawable id and showNextText taking the string id. Each sets all three visibilities explicitly, so its result does not depend on what an earlier call left behind. showNextText also carries the colour and the login_add size rule, along with its existing comment about scaled pixels. The caller then reads as a plain three-way choice: zero hides, the live-play title shows the image, anything else shows the text. The comment about the live-play title and the nonzero nextresId moves onto that middle branch, where it still holds.

For hiding I plan hideUndo and hideNext, called from both overloads. They are small, but they make the shared rule visible as shared. I place them right after the constructor, next to the fields they touch. The two show helpers go at the end of the class.

In the string overload I plan to use TextUtils.isEmpty in place of the two hand-written tests. It returns true for null and for a zero-length string, which matches the current undoStr == null || undoStr.equals("") and the negation used for nextStr. That needs an android.text.TextUtils import, from the platform the file already builds on. The overload's last line can then delegate to the single-argument setTitle(String), which already does exactly title_tv.setText. That removes a third copy of the title assignment there. The call resolves to the one-String overload, since no other setTitle takes a single String.

I considered whether the string overload should also go through showNextText. It must not. Its own comment says it never makes a part visible again, and a non-empty nextStr changes only the text. VideoPlayActivity and any other string caller depend on that. So it keeps next_tv.setText(nextStr) as it is and only shares the hiding helpers. I keep the comment describing that behaviour, because it stays true. I also leave the undo icon selection in the resource-id overload alone apart from the hide call. That branch deliberately changes neither the icon nor the visibility for other nonzero ids, and it is already short and clear.

Take setTitle(R.string.undo, R.string.menu_images_title, R.string.edit). Today the undo icon becomes head_back_1. next_layout goes visible, next_img gone, next_tv visible with the edit text in title_right_text_color at its normal size, and the title is set. After the change the undo part runs the same lines, and the right side goes through showNextText(R.string.edit). That sets next_layout visible, next_img gone, next_tv visible, the same text and the same colour, with no size change. The end state is identical.

Take LiveActivity's setTitle(R.string.home, R.string.liveplaytitle, nextStr) with a nonzero nextStr. Today the icon becomes home, next_layout goes visible, next_img is hidden and then shown, next_tv is hidden, and next_img gets live_add_channel. After the change showNextImage(R.drawable.live_add_channel) leaves next_layout visible, next_tv gone and next_img visible with that background. It is the same result without the intermediate hide. A zero nextresId still hides next_layout even with the live title, because the zero test comes first in both versions.

For VideoPlayActivity's string call, the undo string is non-empty and next is null. Today undo_layout is untouched, next_layout goes GONE and the title text is set. After the change TextUtils.isEmpty(undoStr) is false, so nothing happens to the back area. isEmpty(nextStr) is true, so hideNext runs and next_layout goes GONE. The title goes through setTitle(String) to the same setText call.

There is one edge case to check. If a view has already been configured once and setTitle is called again, the result could depend on prior state. Because each show helper now sets both next_tv and next_img, switching from the live image to a text action leaves the text visible and the image hidden, as before. The original text branch also hid next_img and showed next_tv. No caller-visible names change. The public fields, the three setTitle signatures and the constructors stay as they are, so every existing call compiles and gets the same views.

A test for this belongs under instrumentation or Robolectric anyway, because the constructor inflates a layout, and that also keeps TextUtils real rather than a stub. It should pin down the right side for a text action, the image for the live title, hiding for zero, the larger size for login_add, and the string overload hiding on both null and "". The string overload must leave the layout and the image untouched for a non-empty nextStr. A sequence test should also cover the live title followed by a text title on the same view, checking that the text ends up visible and the image hidden.

@@ -7,6 +7,7 @@
 package com.dallatia.rxcam.customwidget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,16 @@
 		title_tv = (TextView) findViewById(R.id.title);
 		progress = (ProgressBar) findViewById(R.id.load_progress);
 	}
+
+	private void hideUndo()
+	{
+		undo_layout.setVisibility(View.GONE);
+	}
+
+	private void hideNext()
+	{
+		next_layout.setVisibility(View.GONE);
+	}
 	/**
 	 * 
 	 * @param undoresId 不为零表示 有返回键
@@ -52,7 +63,7 @@
 	public void setTitle(int undoresId,int textresId,int nextresId)
 	{
 		if (undoresId == 0){
-			undo_layout.setVisibility(View.GONE);
+			hideUndo();
 		}else
 		{
 			// Only the undo and home strings choose a back icon; any other nonzero id leaves the
@@ -67,29 +78,15 @@
 		}
 		if (nextresId == 0)
 		{
-			next_layout.setVisibility(View.GONE);
+			hideNext();
+		}else if (textresId == R.string.liveplaytitle)
+		{
+			// The live-play title swaps the text action for an add-channel image, whatever nonzero
+			// nextresId was passed.
+			showNextImage(R.drawable.live_add_channel);
 		}else
 		{
-			next_layout.setVisibility(View.VISIBLE);
-			next_img.setVisibility(View.GONE);
-			
-			// The live-play title swaps the text action for an add-channel image, whatever nonzero
-			// nextresId was passed.
-			if(textresId == R.string.liveplaytitle){
-				next_tv.setVisibility(View.GONE);
-				next_img.setVisibility(View.VISIBLE);
-				next_img.setBackgroundResource(R.drawable.live_add_channel);
-			}else{
-				
-				next_tv.setVisibility(View.VISIBLE);
-				next_tv.setText(nextresId);
-				next_tv.setTextColor(getResources().getColor(R.color.title_right_text_color));
-				if (nextresId == R.string.login_add)
-				{
-					// TextView.setTextSize with one argument takes scaled pixels.
-					next_tv.setTextSize(25);
-				}
-			}
+			showNextText(nextresId);
 		}
 		title_tv.setText(textresId);
 	}
@@ -98,18 +95,42 @@
 		// Only hides parts and never makes one visible again, so a part hidden by an earlier call
 		// stays hidden. A non-empty nextStr changes only the text, leaving the image and
 		// visibility as they were.
-		if (undoStr == null || undoStr.equals("")){
-			undo_layout.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(undoStr)){
+			hideUndo();
 		}
-		if (nextStr != null && !nextStr.equals("")){
+		if (!TextUtils.isEmpty(nextStr)){
 			next_tv.setText(nextStr);
 		}else{
-			next_layout.setVisibility(View.GONE);
+			hideNext();
 		}
-		title_tv.setText(textresId);
+		setTitle(textresId);
 	}
 	
 	public void setTitle(String textresId){
 		title_tv.setText(textresId);
 	}
+
+	// Shows the right-side image in place of the text action.
+	private void showNextImage(int drawableId)
+	{
+		next_layout.setVisibility(View.VISIBLE);
+		next_tv.setVisibility(View.GONE);
+		next_img.setVisibility(View.VISIBLE);
+		next_img.setBackgroundResource(drawableId);
+	}
+
+	// Shows the right-side text action in place of the image.
+	private void showNextText(int nextresId)
+	{
+		next_layout.setVisibility(View.VISIBLE);
+		next_img.setVisibility(View.GONE);
+		next_tv.setVisibility(View.VISIBLE);
+		next_tv.setText(nextresId);
+		next_tv.setTextColor(getResources().getColor(R.color.title_right_text_color));
+		if (nextresId == R.string.login_add)
+		{
+			// TextView.setTextSize with one argument takes scaled pixels.
+			next_tv.setTextSize(25);
+		}
+	}
 }
